The banner carousel always shows its bottom bar with the page title and the indicator dots, and always reserves that bar's height as empty padding under the pages. Some screens want full-height banners with no title or dots. Add an option on the carousel to hide or show that bottom bar. When the bar is hidden, pages should use the full height.

Right now the carousel builds its bottom bar, titleBar, once and never hides it. titleBar holds the current title and, through titleRow, the dotLayout. The pager beneath it is padded at the bottom by barHeight, so page content never slides under the bar. Both choices are fixed. Nothing public can remove the bar or hand that bottom strip back to the pages. A screen that only wants the pictures is stuck with an empty or title-only strip taking barHeight pixels under every banner.

The option only needs to do two things together: change titleBar's visibility and the pager's bottom padding. Hiding titleBar alone would leave a blank strip of barHeight at the bottom, because the pager keeps its padding. Zeroing the padding alone would let page content run under a bar that is still drawn. So one setter, setTitleBarVisible, sets titleBar to GONE or VISIBLE. It also calls viewPager.setPadding with a bottom of 0 or barHeight, the same call init makes. A matching isTitleBarVisible reads the stored state back. I could instead hide dotLayout or the title views one by one. createDots sets dotLayout to VISIBLE on every rebuild, and showTitle re-inserts a title after each add. A per-child approach would be undone by the next addBanner. Hiding the container avoids that: addBanner, showTitle and createDots keep filling titleBar as before, but nothing inside a GONE parent is drawn.

Edge cases: calling the setter before any banner is added is fine, because titleBar and viewPager exist from init onward. Calling it twice with the same value just reapplies the same visibility and padding. Showing the bar again restores padding of barHeight, the value init used, so the layout returns to its original shape. getBarHeight keeps returning the configured barHeight whatever the bar's visibility. It describes the bar's size, not whether the bar is on screen, so callers who already use it see no difference. The default stays visible, so existing screens are unchanged unless they opt in. The field comment on barHeight says it is the pager's bottom padding. That is only true while the bar is shown now, so the comment needs to say so.

Take a carousel with three banners. Today it shows titleBar at the bottom with the first title and three dots, and the pager has bottom padding barHeight. After setTitleBarVisible(false), titleBar is GONE and the pager's bottom padding is 0. Each page fills the whole carousel and no title or dots are drawn. A following addBanner still updates the hidden title and rebuilds four dots. After setTitleBarVisible(true), the bar returns showing the first title with four dots, and the padding is barHeight again.

A test should check three things. After hiding, titleBar's visibility is GONE and viewPager.getPaddingBottom() is 0. After showing again, they are VISIBLE and barHeight. Adding banners while hidden does not make the bar reappear.

@@ -62,9 +62,12 @@
 	// over this many.
 	private int dotCount;
 
-	// Pixel height of the title bar, from getDimensionPixelSize. It is also the pager's bottom
-	// padding and each title's height.
+	// Pixel height of the title bar, from getDimensionPixelSize. It is also each title's height
+	// and, while the bar is shown, the pager's bottom padding.
 	int barHeight = 0;
+
+	// Whether titleBar is shown; see setTitleBarVisible.
+	private boolean titleBarVisible = true;
 
 	ArrayList<View> views = null;// adapter数据源
 
@@ -323,6 +326,19 @@
 		dotLayout.setBackgroundResource(resid);
 	}
 
+	// Shows or hides the bottom bar holding the title and the dots. Hiding it also drops the
+	// pager's bottom padding so pages use the full height; showing it restores barHeight.
+	// Titles and dots are still kept up to date while the bar is hidden.
+	public void setTitleBarVisible(boolean visible) {
+		titleBarVisible = visible;
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		viewPager.setPadding(0, 0, 0, visible ? barHeight : 0);
+	}
+
+	public boolean isTitleBarVisible() {
+		return titleBarVisible;
+	}
+
 	public void setParentListView(ListView listView) {
 		viewPager.setParentListView(listView);
 	}
